A work-cycle entry is passed between screens as a Serializable extra, but giving it an alarm list that cannot be serialized, such as a subList view, makes that hand-over fail. Such an entry should still serialize, while null and already serializable lists behave as today.

Both alarm setters store whatever List they receive. The List interface does not promise Serializable, so setPzAlarms and setXwAlarms accept lists that Java serialization rejects. I know that the monitoring fragment puts an entry into a Bundle with putSerializable and the detail activity reads it back with getSerializableExtra, so an entry has to survive being written. The setter raises no complaint; the failure only comes later, when the entry is written, far from the call that caused it.

Take an ArrayList called alarms with three elements and a call to setPzAlarms(alarms.subList(0, 2)). Today the field holds the view itself, and writing the entry ends in a NotSerializableException. With the change the field holds a new ArrayList with the same two elements in the same order, and that list can be written. If the whole alarms list is passed instead, the field refers to that very object both today and afterwards.

I copy only when the list is neither null nor Serializable. Copying every time would be shorter, but the field comment says the lists are held by reference, and some caller may probably rely on adding to a list after setting it. A custom write method could also do the job, but it would put the repair further from the place where the unsuitable list comes in. Null has to stay null, because the comment tells readers to check for it. The one visible difference is for lists that are copied: later changes to the source no longer reach the entry, and the getter returns the copy. The comment has to say so.

One limit remains: a wrapper that is Serializable itself but encloses a view, such as Collections.unmodifiableList around a subList, passes the check and still fails on writing. I accept that in order to keep references intact. A test should write and read back an entry whose two alarm lists are both subList views and compare the sizes, then check that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -8,6 +8,7 @@
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerCraneWorkCycleInfosTwoBean implements Serializable {
@@ -52,8 +53,9 @@
         private String maxMoment;
         private String maxMomentPercent;
         /**
-         * Held by reference like the outer list and null until set, so check for null before
-         * iterating.
+         * Null until set, so check for null before iterating. A list that is itself Serializable
+         * is held by reference; any other list, such as a subList view, is copied into an
+         * ArrayList so that the entry can still be serialized.
          */
         private List<PzAlarmsBean> pzAlarms;
         private List<XwAlarmsBean> xwAlarms;
@@ -143,7 +145,11 @@
         }
 
         public void setPzAlarms(List<PzAlarmsBean> pzAlarms) {
-            this.pzAlarms = pzAlarms;
+            if (pzAlarms == null || pzAlarms instanceof Serializable) {
+                this.pzAlarms = pzAlarms;
+            } else {
+                this.pzAlarms = new ArrayList<>(pzAlarms);
+            }
         }
 
         public List<XwAlarmsBean> getXwAlarms() {
@@ -151,7 +157,11 @@
         }
 
         public void setXwAlarms(List<XwAlarmsBean> xwAlarms) {
-            this.xwAlarms = xwAlarms;
+            if (xwAlarms == null || xwAlarms instanceof Serializable) {
+                this.xwAlarms = xwAlarms;
+            } else {
+                this.xwAlarms = new ArrayList<>(xwAlarms);
+            }
         }
 
         /**
